Stopping the units plug-in does not fully undo what starting it sets up. The handler that reacts to projects about to close or be deleted stays registered with the workspace, so it keeps receiving events after stop, and a restart adds another one beside it. If shutting down the unit model fails, the rest of the stop is skipped too, leaving the static instance set and the superclass cleanup undone. Stopping should end the listening and always finish its own cleanup, still report a shutdown failure, and not fail because the workspace has already closed.

The start method registers a resource change listener for PRE_CLOSE and PRE_DELETE, and the listener is a UnitsBuildCleaner created right in the argument list. Nothing in the plug-in keeps a reference to that object. The stop method shuts down the unit model manager if there is one, clears the static instance and calls the superclass, and it says nothing to the workspace about the listener. What start sets up is therefore only partly undone.

This matters because the workspace belongs to another plug-in and can outlive this one. After stop, the workspace still holds the cleaner and calls it before any project is closed or deleted. By then getDefault() returns null, and the comment in stop already states that helpers such as getUnitModel() can no longer be used. The cleaner probably works with the unit model at some point, which I would still have to check, and in that case a project close after stop runs into a NullPointerException.

Even if the cleaner never touches the plug-in, a restart goes wrong. Take a start, a stop and a second start within one session, then a project close. Under the present lines the first start adds one UnitsBuildCleaner, the stop leaves it there, and the second start adds another, so a single PRE_CLOSE event is delivered to two cleaners. With the new lines the stop removes the first one, and the same event reaches exactly one.

The cause is simply that the instance is thrown away. The workspace removes a listener by identity, so building a fresh UnitsBuildCleaner in stop and passing that to the removal call would do nothing. The object handed over in start has to be the one handed back. I therefore keep it in a field, buildCleaner, assign it just before registration, and leave the event mask exactly as it is.

I consider making the cleaner itself check whether the plug-in is still alive. That would only hide the symptom: the stale object would stay in the workspace's listener list and a restart would still add to it. Ending the registration where the plug-in's life ends is the smaller and more honest remedy, and it keeps start and stop readable as a pair.

The second weakness sits in stop itself. The call to unitModelManager.shutdown() stands before both the clearing of the static instance and super.stop(context), with no protection around it. Suppose shutdown throws a RuntimeException. Under the present lines the exception leaves stop at once, getDefault() keeps returning the stopped instance, and the superclass never runs its part, which includes saving the dialog settings.

The import and export wizards keep their settings through retrieveDialogSettings, so what they store in a session depends on that superclass step. A failure in the unit model should not cost the user unrelated wizard settings. I put the listener removal and the manager shutdown in a try block and move the clearing and the superclass call into its finally block. With the same RuntimeException, getDefault() now returns null, super.stop runs, and the exception still reaches the framework afterwards.

I do not swallow or log the shutdown failure. Whoever stops the bundle learns of it today through the exception, and that should remain so. There is one corner to accept: if super.stop also throws, its exception replaces the earlier one, because that is how a finally block behaves in Java. Collecting both would need more machinery than the case deserves, and in either case the caller still sees that the stop failed.

The order within stop deserves thought. I remove the cleaner before shutting down the manager, so that no new close or delete event is handed to it while the model is being taken apart. The existing order of the remaining steps holds: the manager shuts down first, then the static instance is cleared, then the superclass stops. The null check on the manager stays as well, so a stop still does not create a manager merely to shut it down.

Removing the listener brings in a new way to fail, which I have to close off. ResourcesPlugin.getWorkspace() throws an IllegalStateException once the workspace is closed, and during an orderly exit the resources plug-in may conceivably be stopped before this one. A closed workspace sends no more events, so there is nothing left to unregister. I catch just that exception around the removal and carry on; otherwise the manager shutdown that follows would be skipped for no good reason.

The removal goes into a small private method, removeBuildCleaner, which keeps stop short. It returns immediately when the field is null, which covers a stop on an instance that never got as far as registering. It resets the field in a finally block, so the plug-in lets go of the cleaner whichever way the removal ends. The public methods keep their signatures, so the editors, wizards and label providers that go through getDefault() are unaffected while the plug-in runs. The class comment and the one on retrieveDialogSettings need a matching word about stop.

A test should pin down three things. After start and stop, closing a project must not reach the cleaner, and after a restart it must reach exactly one. With a manager whose shutdown throws, stop must throw that same exception while getDefault() returns null and the dialog settings are saved. With the workspace already closed, stop must still shut the manager down and finish normally. The first needs a running workspace, so it belongs in a plug-in test; the second also needs some way to supply a failing manager, since the field is private.

@@ -1,11 +1,11 @@
 /*
  * Runs as the units plug-in's activator. On start it registers the absolute paths of unit projects
  * outside the workspace as imported template paths and listens for projects about to close or be
- * deleted; on stop it shuts down the unit model manager. It also lazily creates the single
- * UnitModelManager behind the static getUnitModel(), hands out per-key dialog settings sections,
- * and fills the image registry that UnitsImages reads. The static instance, set in the constructor
- * and cleared in stop, is what every static helper goes through, so those helpers work only
- * between construction and stop.
+ * deleted; on stop it removes that listener and shuts down the unit model manager. It also lazily
+ * creates the single UnitModelManager behind the static getUnitModel(), hands out per-key dialog
+ * settings sections, and fills the image registry that UnitsImages reads. The static instance, set
+ * in the constructor and cleared in stop, is what every static helper goes through, so those
+ * helpers work only between construction and stop.
  */
 package com.cyderex.ide.units;
 
@@ -42,6 +42,13 @@
 	 * ever asks for the model.
 	 */
 	private UnitModelManager unitModelManager;
+
+	/**
+	 * The listener registered with the workspace in start; kept because the workspace removes
+	 * listeners by identity, so stop has to hand back this very instance. Null while nothing is
+	 * registered.
+	 */
+	private UnitsBuildCleaner buildCleaner;
 
 	/**
 	 * Publishes this instance at construction, so getDefault(), and with it getUnitModel(),
@@ -66,10 +73,11 @@
 						.getAbsolutePath()), units.getExternalName());
 			}
 		}
+		buildCleaner = new UnitsBuildCleaner();
 		// The event mask is a bitwise OR of the two event types, so UnitsBuildCleaner is notified
 		// only before a project is closed or deleted, not for ordinary resource changes.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(
-				new UnitsBuildCleaner(),
+				buildCleaner,
 				IResourceChangeEvent.PRE_CLOSE
 						| IResourceChangeEvent.PRE_DELETE);
 	}
@@ -96,15 +104,41 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// A manager that was never requested has nothing to shut down, so the null check keeps
-		// stop from forcing its creation; shutdown happens before the superclass stop runs.
-		if (unitModelManager != null) {
-			unitModelManager.shutdown();
-		}
-		// Cleared before super.stop, so from here on getDefault() returns null and static helpers
-		// such as getUnitModel() and the UnitsImages lookups can no longer be used.
-		plugin = null;
-		super.stop(context);
+		try {
+			// The listener goes first, so no new close or delete event is handed to it while the
+			// model manager is shutting down.
+			removeBuildCleaner();
+			// A manager that was never requested has nothing to shut down, so the null check keeps
+			// stop from forcing its creation; shutdown happens before the superclass stop runs.
+			if (unitModelManager != null) {
+				unitModelManager.shutdown();
+			}
+		} finally {
+			// Reached even when the shutdown above fails; its exception still leaves stop
+			// afterwards. Cleared before super.stop, so from here on getDefault() returns null and
+			// static helpers such as getUnitModel() and the UnitsImages lookups can no longer be
+			// used.
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Undoes the listener registration made in start; does nothing if start never got that far.
+	 */
+	private void removeBuildCleaner() {
+		if (buildCleaner == null) {
+			return;
+		}
+		try {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+					buildCleaner);
+		} catch (IllegalStateException e) {
+			// The workspace is already closed and sends no more events, so there is nothing left
+			// to unregister and the rest of stop can go on.
+		} finally {
+			buildCleaner = null;
+		}
 	}
 
 	/**
@@ -117,7 +151,8 @@
 	/**
 	 * Returns the section for the key from the plug-in's dialog settings, creating it when absent,
 	 * so the result is never null; a second call with the same key gets the section the first call
-	 * added, and AbstractUIPlugin saves these settings when the plug-in stops.
+	 * added, and AbstractUIPlugin saves these settings when the plug-in stops, even if the unit
+	 * model manager fails to shut down.
 	 */
 	public IDialogSettings retrieveDialogSettings(String dialogSettingsKey) {
 		IDialogSettings globalSettings = getDialogSettings();
